An event listener can only read a value through a key it already knows. It cannot list what the event carries, so it cannot forward or log the whole payload. It also cannot tell a key stored with a null value from a key that is missing. Callers who fill an event from an existing map must copy it one key at a time. Events should support bulk reading, bulk writing and a presence check.

Everything an `ActionEvent` carries lives in one private raw `HashMap`, `dataMap`. The default value is stored there too, under the private `DEFAULT_KEY`. Apart from `toString`, the only ways in are the keyed `getData`/`getProperty` pairs. `getData` returns `dataMap.get(aKey)`, so a listener has to guess key names. It also gets the same `null` whether the key was never set or was set to `null`. On the writing side, the event service applies configured attributes one at a time through `setProperty` inside a loop. A caller holding a ready-made map has to do the same.

I want three small additions next to the default-value accessors. The first is a bulk getter that returns everything. The second is a bulk setter that merges a map in. The third is a presence check based on `containsKey`. I considered returning `dataMap` itself, but that would let listeners change the event behind the accessors. I also considered an unmodifiable view, but a listener iterating that view while the dispatcher calls `setProperty` could fail. So the getter returns `Collections.unmodifiableMap(new HashMap(dataMap))`. This is a read-only snapshot, and it needs a new import of `java.util.Collections`. The file uses raw `Map` throughout, and I keep the new signatures raw in the same way.

Some edge cases need care. The default value is an ordinary entry, so it appears in the snapshot under the literal key "_DEFAULT_KEY". The javadoc says this, because callers cannot reach the constant. The bulk setter ignores a `null` map rather than throwing. It overwrites existing keys, just as `setData` does. Configured event attributes are probably still written through `setProperty` when the event fires. They therefore still win over values the caller merged in earlier, and the comment on the setter says so. The presence check takes an `Object` key, matching `getProperty(Object)`, so it works for keys stored through either family of methods. No existing method changes. The constructors, keyed accessors, `getEventId` and `toString` behave exactly as before.

A test should pin down several points. The snapshot holds all entries, including the default one. Trying to modify it throws `UnsupportedOperationException`. A later `setData` does not show up in an already taken snapshot. The presence check returns true for a key stored with null and false for an unknown key.

Here are two examples. An event gets `setData("order", "A-1")` and then `setData("X")`. Today only `toString` lists its contents, and only as text. With the new getter the result is a map of two entries: order=A-1 and _DEFAULT_KEY=X. Another event gets `setData("k", null)`. Today `getData("k")` and `getData("missing")` both return `null`, so the two cases look the same. With the presence check, "k" gives true and "missing" gives false.

@@ -1,5 +1,6 @@
 package com.ai.utils.event;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,6 +129,36 @@
     }
 
     /**
+     * 获取全部数据的只读快照，缺省数据以 "_DEFAULT_KEY" 键出现
+     * @return Map 全部数据（不可修改）
+     */
+    public Map getAllData() {
+        // A copy is returned, so later setData/setProperty calls do not show up in it.
+        return Collections.unmodifiableMap(new HashMap(dataMap));
+    }
+
+    /**
+     * 批量设置数据，已有相同键名的数据会被覆盖
+     * @param aDataMap Map 数据键值对
+     */
+    public void setAllData(Map aDataMap) {
+        // Event attributes from the event configuration are still written afterwards and win over
+        // these values for the same key.
+        if (aDataMap != null) {
+            dataMap.putAll(aDataMap);
+        }
+    }
+
+    /**
+     * 判断是否存在指定键名的数据（值为null也算存在）
+     * @param aKey Object 键名
+     * @return boolean 是否存在
+     */
+    public boolean containsData(Object aKey) {
+        return dataMap.containsKey(aKey);
+    }
+
+    /**
      * 获取事件ID
      *
      * @return ActionEventIdEnum 事件ID
